The file list poller asks the device for its list every two seconds, and nothing can change that. On a slow link or a battery-limited phone that is more often than needed. When a user is waiting for a fresh recording to show up, a shorter pause would be better. Please make the pause between polls adjustable at runtime, within sensible bounds, and apply a new value to a poller that is already waiting. The "recently active" check that the preview screen relies on must stay correct at any chosen interval.

Today the loop in run calls receiveFileList, stamps lastActiveTime after a successful poll, and then calls Thread.sleep(SLEEP_MS), where SLEEP_MS is a fixed 2000. Nothing outside the class can influence that value. The only other timing in the class is wasRecentlyActive, which compares the time since lastActiveTime against a literal 3000. The 3000 only makes sense because of the 2000 ms sleep: it is the sleep plus about a second of slack for the network round trip. The two numbers are coupled, but only by a comment.

That coupling is the main reason the interval cannot simply become a settable field. Suppose I made the sleep configurable and left wasRecentlyActive alone. An interval of 10000 would make wasRecentlyActive return false for most of every cycle, even though the poller is healthy. The preview presenter probably treats false as "the device is gone". So the activity window has to be derived from the interval, with the same one-second slack it has today.

I keep the interval static, as lastActiveTime and wasRecentlyActive already are. The activity check is a class-level question asked without an instance. MainService replaces its instance through create on every reconnect, so a per-instance setting would be lost at each reconnect. A static setting survives that and matches how the class already keeps its shared state. It is volatile because the setter runs on a caller's thread while the poller reads it on its own.

The default stays at 2000 and the slack at 1000. With no call to the new setter, the poll cadence stays at 2000 ms and the window stays at 2000 + 1000 = 3000 ms, the same numbers as today. Existing callers, including the test that creates and stops a manager, see nothing different unless they opt in. I expose the default, minimum and maximum as public constants so a settings screen can offer a range and restore the default without duplicating numbers.

For bounds I accept 500 to 30000 ms and throw IllegalArgumentException outside that range. I prefer this to clamping, because a silently adjusted value would be confusing to debug. The lower bound keeps a careless caller from hammering the device with its 216-byte request in a tight loop. The upper bound exists because stop is left as it is. It still clears running and disconnects at once, but the loop only notices running after its current wait ends, so the exit code 256 arrives up to one interval later. With the cap, that delay is at most 30 seconds.

The harder part is making a change apply to a poller that is already waiting. With Thread.sleep, shortening the interval from 30000 to 1000 five seconds into a wait would still leave twenty-five seconds of sleep. The window, however, would shrink to 2000 ms at once. wasRecentlyActive would then report a healthy poller as inactive for most of that time. So the wait must be interruptible by the setter and must recompute its deadline from the new value.

There are two ways I could do that. One is to interrupt the polling thread. The class does not keep a reference to its thread, though, and an interrupt could also land in the blocking socket read, which is the wrong place. The other is a static lock object: the poller waits on it with a timeout, and the setter updates the value and calls notifyAll under the same lock. I take the lock. Because the lock and the value are static, every live poller wakes. That matters since create does not stop a previous instance. Each woken poller recomputes against its own poll time and either proceeds or goes back to waiting.

The deadline is measured from the moment of the last successful poll. run captures that into a local polledAt, uses it for lastActiveTime, and passes it to waitForNextPoll. I deliberately do not read the static lastActiveTime inside the wait. A second instance stamping it would otherwise move the first instance's deadline. Inside the wait, the remaining time is polledAt plus pollIntervalMs minus now, recomputed after every wake-up. That one formula covers spurious wake-ups, a lengthened interval (keep waiting) and a shortened one that has already run out (poll at once).

An interrupt is still handled as it is today: the stack trace is printed and the loop carries on to the next poll. Today's catch around Thread.sleep does exactly that, so waitForNextPoll simply returns after printing. I leave stop unchanged. Making it notify the lock would post 256 sooner than it does now, which is a behaviour change this task does not ask for.

Here are two worked examples. With no configuration, a poll finishing at time T leads to a wait until T + 2000, and wasRecentlyActive holds while now − T ≤ 3000. Both numbers are the same as today. Now take a caller that sets 10000: the poller waits until T + 10000 and the window becomes 11000, so a healthy loop whose poll takes under a second keeps the check true. Today such a caller cannot exist. If the loop were made to sleep 10000 against the literal 3000, the check would be false for roughly 7 of every 10 seconds.

Next, the shortening case. An interval of 30000 is in effect and a poll finished at T. At T + 5000 a caller sets 1000. The setter's notifyAll wakes the waiter, which computes T + 1000 − (T + 5000) = −4000. That is not positive, so it returns and the next poll starts right away. That poll refreshes lastActiveTime, so the now-2000 ms window is satisfied almost immediately and not after twenty-five more seconds.

Some smaller consequences also need changes. The class header says the device is polled every two seconds; it becomes "every two seconds unless another poll interval is set". The wasRecentlyActive comment describes the fixed 3000 and 2000, so I rewrite it in terms of the interval plus 1000 ms. The comment in run says "before sleeping"; it becomes "before waiting", since there is no plain sleep any more. SLEEP_MS goes away in favour of the default constant, because nothing else in the class reads it.

Two edge cases are worth stating. The getter returns whatever value is in use, even to callers that never set it, so a UI can display it. Setting the same value again just wakes the waiters, and they go straight back to waiting for the remainder. Setting a value while no poller is running only stores it, and the next run picks it up on its first wait.

A test should pin down several things. The default getter value should be 2000. Values of 499 and 30001 should throw, while 500 and 30000 are accepted. With a local test server like the one the existing test uses, setting a short interval during a long wait should lead to the next request arriving well before the old interval would have elapsed. wasRecentlyActive should also stay true across consecutive cycles at a non-default interval such as 5000. Each test must restore the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Polls a LAN device for its media file list every two seconds on its own thread and publishes
- * newly seen files on EventBus. Each poll sends a fixed request, reads a header that gives the
+ * Polls a LAN device for its media file list on its own thread, every two seconds unless another
+ * poll interval is set, and publishes newly seen files on EventBus. Each poll sends a fixed
+ * request, reads a header that gives the
  * JSON length, reads that many bytes and parses them into MediaEntity objects. postNewFiles drops
  * files already posted and sizes outside the allowed range, then posts one MediaListEvent. Integer
  * codes posted on EventBus report connection, failure and exit, and lastActiveTime shows whether
@@ -56,7 +57,33 @@
 
     private static final int MAX_SIZE = Integer.MAX_VALUE;
 
-    private static final int SLEEP_MS = 2000;
+    /**
+     * Default pause between the end of one successful poll and the start of the next.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Shortest interval accepted, so the device is not asked for its list in a tight loop.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Longest interval accepted. stop still lets the current wait run out before the exit code
+     * is posted, so this also bounds how long that takes.
+     */
+    public static final long MAX_POLL_INTERVAL_MS = 30000;
+
+    /**
+     * Slack on top of the interval within which a poller still counts as active.
+     */
+    private static final long ACTIVITY_GRACE_MS = 1000;
+
+    /**
+     * Waited on between polls and notified when the interval changes.
+     */
+    private static final Object pollLock = new Object();
+
+    private static volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     private FileListManager(LanDevice device) {
         super(device, TAG);
@@ -88,11 +115,37 @@
     }
 
     /**
-     * True within 3000 ms of the last successful poll; with a 2000 ms sleep between polls, a
-     * running loop keeps it true.
+     * True within the poll interval plus 1000 ms of the last successful poll; with the default
+     * 2000 ms interval that is 3000 ms. The window grows with the interval, so a running loop
+     * whose polls finish within that slack keeps it true at any interval.
      */
     public static boolean wasRecentlyActive() {
-        return (System.currentTimeMillis() - lastActiveTime) <= 3000;
+        return (System.currentTimeMillis() - lastActiveTime) <= pollIntervalMs + ACTIVITY_GRACE_MS;
+    }
+
+    /**
+     * Sets the pause between polls for every poller, running or not. A poller that is waiting
+     * wakes and measures its wait again against the new value, so a shorter interval takes effect
+     * at once instead of after the old, longer wait.
+     *
+     * @throws IllegalArgumentException if intervalMs is below MIN_POLL_INTERVAL_MS or above
+     *                                  MAX_POLL_INTERVAL_MS
+     */
+    public static void setPollInterval(long intervalMs) {
+        if (intervalMs < MIN_POLL_INTERVAL_MS || intervalMs > MAX_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("poll interval out of range: " + intervalMs);
+        }
+        synchronized (pollLock) {
+            pollIntervalMs = intervalMs;
+            pollLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the pause between polls currently in use.
+     */
+    public static long getPollInterval() {
+        return pollIntervalMs;
     }
 
     @Override
@@ -107,15 +160,12 @@
         }
 
         while (running) {
-            // Every successful poll refreshes lastActiveTime before sleeping, including one that
+            // Every successful poll refreshes lastActiveTime before waiting, including one that
             // returned no files.
             if (receiveFileList()) {
-                lastActiveTime = System.currentTimeMillis();
-                try {
-                    Thread.sleep(SLEEP_MS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                long polledAt = System.currentTimeMillis();
+                lastActiveTime = polledAt;
+                waitForNextPoll(polledAt);
             } else {
                 disconnect();
                 EventBus.getDefault().post(262);
@@ -125,6 +175,28 @@
         }
 
         EventBus.getDefault().post(256);
+    }
+
+    /**
+     * Waits until the current poll interval has passed since polledAt. A change of interval wakes
+     * the wait and the remaining time is worked out again: a shorter interval that has already run
+     * out starts the next poll at once, a longer one keeps waiting. The deadline rests on this
+     * poller's own poll time, not on the shared lastActiveTime. An interrupt is printed and ends
+     * the wait early.
+     */
+    private void waitForNextPoll(long polledAt) {
+        synchronized (pollLock) {
+            long remaining = polledAt + pollIntervalMs - System.currentTimeMillis();
+            while (remaining > 0) {
+                try {
+                    pollLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = polledAt + pollIntervalMs - System.currentTimeMillis();
+            }
+        }
     }
 
     private void refreshDaos() {
